The meeting box popup drifts away from the data it displays. Switching to a tab can leave the "nothing here" picture on top of rows that have just been loaded. Closing the popup and opening the same instance again can show old content and no longer reacts to new meetings or messages. We want the list, the empty picture and the clear-all button to agree whenever the visible tab is requeried. Every opening, and a tap on the already selected tab, should load fresh data. The popup should listen for changes only while it is open, however it gets closed.

All the state that matters here sits in `switchTab`. It picks the adapter, colours the headings, chooses the pull mode, decides whether `emptyImage` appears, requeries the cursor and sets `clearAllButton`. All of that happens inside `if (currentTab != tab)`, so it runs once per actual tab change and at no other time. The popup can be current at the moment of a switch, but nothing in this method keeps it current afterwards.

The first fault is one of order. In both branches the empty picture is decided from `getCount()` before `requery()` is called. The picture therefore reflects the cursor as it was before the refresh, while the list shows what the refresh brings in. In the message branch the clear-all button is decided after the requery, so two widgets on the same screen can be judged from two different counts.

Take a concrete case. The message tab is first opened with no unread messages, the user goes to the meeting tab, three messages arrive, and the user comes back. If nothing else has requeried `messageCursor` in between, the present code reads a count of 0 and makes `emptyImage` visible with `qm_box_msg_empty`. It then requeries, reads 3, and shows the clear-all button. The user gets three rows, a button to clear them, and a picture saying there are none.

The second fault concerns the life of the popup. `observer` is registered only in the block that creates an adapter, that is, when `meetingAdapter` or `messageAdapter` is still null. `dismissPopup` unregisters it. The adapters stay, so a second opening never reaches the registration again for a tab that was already created. From then on the same instance hears nothing about new content for that tab.

The second opening has another gap. `show2` calls `switchTab` with 0 or 1, and `currentTab` still holds the value from last time. Say the popup is closed on the meeting tab, two meetings arrive, and it is opened again: `currentTab` is 0, `tab` is 0, the condition is false, and nothing is requeried. The popup drops down with whatever the cursor last held. The class is clearly meant to be reused, since `show2` builds the window only when `popup` is null. The meeting list fragment creates the object and calls `show2`; whether it keeps one instance across taps is still to be checked, but this class should be right either way.

Closing is uneven too. The window is focusable and has a background drawable, so a back press or an outside touch can probably dismiss it without going through `dismissPopup`. In that case the only hook is the dismiss listener, and I don't want to rely on `BoxPopupDismissListener` also unregistering the observer.

Moving the two `requery()` calls up would cure the first fault alone. It would do nothing for reopening, nor for a change that arrives while a tab is on screen, because the picture and button would still be computed only on a switch. Resetting `currentTab` to -1 on every dismissal would force a full pass at reopening, but it would also set the adapter again, which probably loses the scroll position, and it would still leave the registration missing. So I separate the work: opening a tab, refreshing its data, and deriving the picture and button from the cursor.

`switchTab` keeps its guard for the one-time part, which now lives in `openMeetingTab` and `openMessageTab`, and then always calls `refreshTab`. That requeries the current cursor if it is open and calls `updateTabState`. Tapping the tab that is already selected now requeries as well, which is cheap and what a user would expect from the tap. In the message example the count is now read after the requery, so it is 3, the picture goes to `GONE` and the button is visible. With no rows, the picture appears and the button is hidden.

For changes that arrive while a tab is visible, I attach a `DataSetObserver` to each cursor when it is created. A cursor notifies those observers after a successful requery, whoever asked for it, so the clear-all confirmation, the pull to refresh and the content observer need not know about the picture or the button. I attach it to the cursor rather than to the adapter because the cursor's contract is plain platform behaviour, while the adapters have their own code. Each observer knows its tab and ignores notifications for the hidden one, since a requery of the hidden cursor changes nothing that `updateTabState` reads.

Content observation becomes tied to the opening. `startObserving` runs in `show2` before the tab is chosen, so a reopened tab is registered first and requeried afterwards, and a change landing between the two still gets reported. An `observing` flag makes a repeated `show2` harmless. `stopObserving` is called from `dismissPopup` and from a small dismiss listener that then hands on to `BoxPopupDismissListener`. Both paths can run during one closing, and the flag makes the second a no-op.

I deliberately keep registering a URI only once the adapter for it exists. It would be simpler to register both at opening, but `MeetingBoxObserver` would then receive message changes while `messageCursor` is still null, which does not happen today. I know it dismisses the popup when there are neither in-box meetings nor unread records; I can't assume it tolerates a missing cursor beyond that. So a tab created while the popup is open registers itself, and `startObserving` covers tabs left over from an earlier opening.

A few edges need care. A null cursor currently passes the check in the message branch and then fails on `messageCursor.getCount()` a few lines later; a null or closed cursor simply counts as empty in `updateTabState`. The notification arrives on whichever thread calls `requery()`, and the views it touches belong to the main thread; the list adapters probably carry the same constraint already. Observation now also ends on a back press, so it should be checked that nothing relies on `MeetingBoxObserver` running while the popup is closed.

The tab values stay 0 and 1 behind two constants, because `currentTab` is package visible and neighbouring classes may compare it with those numbers. The queries, the sort orders, the colours, the pull modes and the choice of first tab in `show2` are also as before. `dismissPopup` and `isMeetingEnabled` keep their signatures, which the observer depends on.

A test should fix the behaviour rather than the structure. With a message cursor that goes from 0 to 3 rows, coming back to the tab must hide the picture and show the button, and requerying down to 0 while the tab is visible must reverse both. Requerying the hidden tab must change neither. Opening, dismissing by either route and opening again must leave the observer registered and the cursor requeried, and a dismissal must leave nothing registered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,9 +36,15 @@
 /**
  * 
  * 会议盒子弹出框
+ * 仅在显示期间监听数据变化, 列表、空白图片和清除按钮始终取自同一个游标
  *
  */
 public class MeetingBoxPopup implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// 会议标签
+	private static final int TAB_MEETING = 0;
+	// 最新动态标签
+	private static final int TAB_MESSAGE = 1;
 
 	Activity activity;
 	LayoutInflater inflater;
@@ -53,6 +60,8 @@
 	Cursor meetingCursor, messageCursor;
 	MeetingCursorAdapter meetingAdapter;
 	MessageCursorAdapter messageAdapter;
+	// 是否正在监听数据变化, 与弹出框的显示状态一致
+	private boolean observing = false;
 	
 	UserManager userManager;
 	
@@ -66,59 +75,102 @@
 	private void switchTab(int tab) {
 		if (currentTab != tab) {
 			currentTab = tab;
-			if (currentTab == 0) {
-				if (meetingAdapter == null) {
-					meetingCursor = activity.getContentResolver().query(lingxiprovider.callRawQueryUri, null,buildMeetingQuery(""+new Date().getTime()), null, null);
-					activity.startManagingCursor(meetingCursor);
-					meetingAdapter = new MeetingCursorAdapter(this, activity, meetingCursor);
-					activity.getContentResolver().registerContentObserver(lingxiprovider.meetingInboxUri, true, observer);
-				}
-				meetingList.setAdapter(meetingAdapter);
-				
-				meetingIndicator.setVisibility(View.VISIBLE);
-				messageIndicator.setVisibility(View.INVISIBLE);
-				meetingTab.setTextColor(Color.parseColor("#6fd1ea"));
-				messageTab.setTextColor(Color.parseColor("#999999"));
-				
-				meetingList.setMode(PullMode.BOTH);	
-				if(meetingCursor==null || meetingCursor.getCount() <=0)
-				{
-					emptyImage.setVisibility(View.VISIBLE);
-					emptyImage.setImageResource(R.drawable.qm_box_meeting_empty);
-				}
-				else
-					emptyImage.setVisibility(View.GONE);
-				if(meetingCursor!=null && !meetingCursor.isClosed()) meetingCursor.requery();
-				clearAllButton.setVisibility(View.GONE);
-			} else if (currentTab == 1) {
-				if (messageAdapter == null) {
-					messageCursor = activity.getContentResolver().query(lingxiprovider.meetingMessageUri, null,"type=0 and is_read=0", null, "create_time asc");
-					activity.startManagingCursor(messageCursor);
-					messageAdapter = new MessageCursorAdapter(this, activity, messageCursor);
-					activity.getContentResolver().registerContentObserver(lingxiprovider.meetingMessageUri, true, observer);
-				}
-				meetingList.setAdapter(messageAdapter);
-				
-				meetingIndicator.setVisibility(View.INVISIBLE);
-				messageIndicator.setVisibility(View.VISIBLE);
-				meetingTab.setTextColor(Color.parseColor("#999999"));
-				messageTab.setTextColor(Color.parseColor("#6fd1ea"));
-				
-				meetingList.setMode(PullMode.DISABLED);
-				if(messageCursor==null || messageCursor.getCount()<=0)
-				{
-					emptyImage.setVisibility(View.VISIBLE);
-					emptyImage.setImageResource(R.drawable.qm_box_msg_empty);
-				}
-				else
-					emptyImage.setVisibility(View.GONE);
-				
-				if(messageCursor!=null && !messageCursor.isClosed()) messageCursor.requery();
-				if(messageCursor.getCount()>0)
-				clearAllButton.setVisibility(View.VISIBLE);
-				else
-				clearAllButton.setVisibility(View.GONE);
+			if (currentTab == TAB_MEETING) {
+				openMeetingTab();
+			} else if (currentTab == TAB_MESSAGE) {
+				openMessageTab();
 			}
+		}
+		// 标签没有变化时也要刷新, 例如再次打开弹出框
+		refreshTab();
+	}
+
+	private void openMeetingTab() {
+		if (meetingAdapter == null) {
+			meetingCursor = activity.getContentResolver().query(lingxiprovider.callRawQueryUri, null,buildMeetingQuery(""+new Date().getTime()), null, null);
+			activity.startManagingCursor(meetingCursor);
+			meetingAdapter = new MeetingCursorAdapter(this, activity, meetingCursor);
+			if (meetingCursor != null)
+				meetingCursor.registerDataSetObserver(new TabStateObserver(TAB_MEETING));
+			if (observing)
+				activity.getContentResolver().registerContentObserver(lingxiprovider.meetingInboxUri, true, observer);
+		}
+		meetingList.setAdapter(meetingAdapter);
+		markSelected(meetingTab, meetingIndicator, messageTab, messageIndicator);
+		meetingList.setMode(PullMode.BOTH);
+	}
+
+	private void openMessageTab() {
+		if (messageAdapter == null) {
+			messageCursor = activity.getContentResolver().query(lingxiprovider.meetingMessageUri, null,"type=0 and is_read=0", null, "create_time asc");
+			activity.startManagingCursor(messageCursor);
+			messageAdapter = new MessageCursorAdapter(this, activity, messageCursor);
+			if (messageCursor != null)
+				messageCursor.registerDataSetObserver(new TabStateObserver(TAB_MESSAGE));
+			if (observing)
+				activity.getContentResolver().registerContentObserver(lingxiprovider.meetingMessageUri, true, observer);
+		}
+		meetingList.setAdapter(messageAdapter);
+		markSelected(messageTab, messageIndicator, meetingTab, meetingIndicator);
+		meetingList.setMode(PullMode.DISABLED);
+	}
+
+	private void markSelected(TextView selectedTab, View selectedIndicator, TextView otherTab, View otherIndicator) {
+		selectedIndicator.setVisibility(View.VISIBLE);
+		otherIndicator.setVisibility(View.INVISIBLE);
+		selectedTab.setTextColor(Color.parseColor("#6fd1ea"));
+		otherTab.setTextColor(Color.parseColor("#999999"));
+	}
+
+	private Cursor getCurrentCursor() {
+		return currentTab == TAB_MEETING ? meetingCursor : messageCursor;
+	}
+
+	/**
+	 * 重新查询当前标签的数据, 然后更新空白图片和清除按钮
+	 */
+	private void refreshTab() {
+		Cursor cursor = getCurrentCursor();
+		if (cursor != null && !cursor.isClosed())
+			cursor.requery();
+		updateTabState();
+	}
+
+	/**
+	 * 根据当前游标的记录数更新空白图片和清除按钮
+	 */
+	private void updateTabState() {
+		Cursor cursor = getCurrentCursor();
+		boolean empty = cursor == null || cursor.isClosed() || cursor.getCount() <= 0;
+		if (empty) {
+			emptyImage.setImageResource(currentTab == TAB_MEETING
+					? R.drawable.qm_box_meeting_empty : R.drawable.qm_box_msg_empty);
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+		// 只有最新动态可以全部清除
+		if (currentTab == TAB_MESSAGE && !empty)
+			clearAllButton.setVisibility(View.VISIBLE);
+		else
+			clearAllButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 游标重新查询后更新界面, 忽略未显示的标签
+	 */
+	private class TabStateObserver extends DataSetObserver {
+
+		private final int tab;
+
+		TabStateObserver(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onChanged() {
+			if (tab == currentTab)
+				updateTabState();
 		}
 	}
 
@@ -154,7 +206,15 @@
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B2000000")));
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
-		popup.setOnDismissListener(new BoxPopupDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new BoxPopupDismissListener(this);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 按返回键或点击外部关闭时不经过dismissPopup
+				stopObserving();
+				dismissListener.onDismiss();
+			}
+		});
 		popup.setFocusable(true);
 	}
 	int currentTab = -1;
@@ -163,10 +223,12 @@
 		if (this.popup == null) {
 			initPopup();
 		}
+		// 先监听再查询, 避免遗漏中间的变化
+		startObserving();
 		if(com.obtanex.dal.dao.DaoManager.getMeetingDao().hasInBoxMeetings())
-			switchTab(0);
+			switchTab(TAB_MEETING);
 		else
-			switchTab(1);
+			switchTab(TAB_MESSAGE);
 		popup.showAsDropDown(anchor, xOff, yOff);
 	}
 	
@@ -178,10 +240,30 @@
 		// popup可能为空
 		if (popup != null)
 			popup.dismiss();
+		stopObserving();
+	}
+
+	private ContentObserver observer = new MeetingBoxObserver(this, new Handler());
+	
+	/**
+	 * 开始监听已创建的标签, 尚未创建的标签在创建时自行注册
+	 */
+	private void startObserving() {
+		if (observing)
+			return;
+		observing = true;
+		if (meetingAdapter != null)
+			activity.getContentResolver().registerContentObserver(lingxiprovider.meetingInboxUri, true, observer);
+		if (messageAdapter != null)
+			activity.getContentResolver().registerContentObserver(lingxiprovider.meetingMessageUri, true, observer);
+	}
+	
+	private void stopObserving() {
+		if (!observing)
+			return;
+		observing = false;
 		activity.getContentResolver().unregisterContentObserver(observer);
 	}
-
-	private ContentObserver observer = new MeetingBoxObserver(this, new Handler());
 	
 	public boolean isMeetingEnabled()
 	{
@@ -192,10 +274,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.meeting_btn:
-			switchTab(0);
+			switchTab(TAB_MEETING);
 			break;
 		case R.id.msg_btn:
-			switchTab(1);
+			switchTab(TAB_MESSAGE);
 			break;
 		case R.id.close:
 			dismissPopup();
